Every time the sidebar opens, the battery and storage card re-reads storage figures, even when the sidebar was opened only a moment earlier. Storage usage changes slowly, so quick repeated opens repeat the same work on the main thread for no visible gain. The storage numbers should refresh at most every few seconds. The memory card and battery keep refreshing on every open.

`updateData` is the card's refresh entry point, and the sliding-menu code probably calls it on each open of the sidebar. That makes it the hot path of this class. It checks `memoryStorageCardView`, `storageManageView` and `batteryManageView` in turn, and each one that is not null is refreshed unconditionally. The storage refresh is probably the expensive one. Working out used and free space usually means filesystem statistics calls, and this runs on the UI thread as the panel animates in. Yet the figures it produces rarely change between two opens a couple of seconds apart. Battery level is cheaper and is what users expect to see current, and `onSlidMenuOpened` reads like an open event the memory card may rely on. Both of those stay as they are.

I want a simple time-based throttle on the storage branch only. I'll keep a `lastStorageRefreshTime` field and a five-second interval constant. When `updateData` runs, it calls `storageManageView.updateData()` only if no refresh has happened yet or the interval has passed. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. A negative sentinel marks "never refreshed". Starting the field at zero could suppress the first refresh on a device that booted less than five seconds ago. I considered throttling the whole method, but that would also delay battery and memory-card updates, which the task does not want. I also considered skipping refreshes when the view is not shown. The card is normally visible exactly when the sidebar opens, though, so that would save nothing.

For edge cases, the pie variant returns early from the constructor, so `storageManageView` stays null there. The timestamp is then never touched, and that variant's behaviour does not change at all. The order memory, storage, battery is kept. The trade-off is that storage freed or used within five seconds of the last refresh shows up only on a later open. I find that acceptable for a summary card, and the interval is short enough that leaving settings and reopening normally refreshes. I need to import `android.os.SystemClock`, and the Javadoc of `updateData` has to mention the throttle so it no longer claims every created view is refreshed on each call. A test should call `updateData` twice in quick succession and check that the storage view is refreshed only once while the battery view is refreshed twice. It should also check that a call after the interval refreshes storage again.

As an example, say the sidebar opens at an elapsed time of 100000 ms, again at 102000 and again at 105000. Today all three opens refresh storage. With the throttle, the first refreshes because the field is still -1, and sets it to 100000. The second sees 2000, which is below 5000, and skips storage while still refreshing the battery. The third sees 5000, which is not below 5000, so it refreshes and records 105000.

Nothing public changes. The constructor and the `updateData` signature stay the same, so `SidebarLayoutCustom` keeps creating and refreshing the card exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
 import unnamed.UiUtils;
 
 public final class SidebarBatteryAndStorage extends ConstraintLayout {
+    // Minimum time between two storage refreshes; storage figures change slowly, so quick
+    // reopenings of the sidebar keep the values already shown.
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000L;
+
     private BatteryManageView batteryManageView;
     private StorageManageView storageManageView;
     private MemoryStorageCardView memoryStorageCardView;
+    // SystemClock.elapsedRealtime() of the last storage refresh, or -1 before the first one.
+    private long lastStorageRefreshTime = -1L;
 
     public SidebarBatteryAndStorage(Context context) {
         super(context);
@@ -100,14 +107,20 @@
 
     /**
      * Refreshes the memory card, the storage view and the battery view in that order, skipping any
-     * that this variant did not create.
+     * that this variant did not create. The storage view is refreshed at most once every
+     * STORAGE_REFRESH_INTERVAL_MS; calls in between leave its current values in place.
      */
     public final void updateData() {
         if (memoryStorageCardView != null) {
             memoryStorageCardView.onSlidMenuOpened();
         }
         if (this.storageManageView != null) {
-            this.storageManageView.updateData();
+            long now = SystemClock.elapsedRealtime();
+            if (lastStorageRefreshTime < 0
+                    || now - lastStorageRefreshTime >= STORAGE_REFRESH_INTERVAL_MS) {
+                lastStorageRefreshTime = now;
+                this.storageManageView.updateData();
+            }
         }
         if (this.batteryManageView != null) {
             this.batteryManageView.updateData();
